The dialog and share tests let several regressions through. The checks that no notification sheet appears run before pending main-thread work has been processed, so a sheet posted late would go unnoticed. The comments say the callbacks stay quiet until a button is tapped, yet little of that is checked. Tighten these tests: cover an exit dialog closed without an answer, a second exit prompt being a new dialog, the share chooser wrapping a real send action and opening only once, and the sheet staying away in a newly opened screen. Keep every existing check.

The weakest point is in the notification test. After the call that should show the sheet, it idles the main looper and only then asks for the latest dialog. The two calls that should show nothing have no such step: the assertNull follows the first call directly, and the final comparison with sheet follows the third call directly. The positive case waits and the negative cases do not, which is the wrong way round for catching an unwanted dialog.

This matters because Robolectric's main looper, in its usual paused mode, holds posted work until something idles it. Suppose a regression made the first call post a sheet even though notifications are on. With the present lines getLatestDialog() still returns null at that moment, assertNull passes, and the sheet only surfaces later. If the looper is idled first, the posted sheet is shown, getLatestDialog() returns it and assertNull fails, as it should. The same reasoning holds for the third call: an unwanted second sheet waiting in the queue leaves the old sheet as the latest one, and the comparison succeeds for the wrong reason.

The second gap is between comments and assertions. The comment on the first call says that it shows no sheet and does not run the callback, but only the sheet half is checked. The counter is next read after OK has been tapped, where it must equal 1. A callback that fires when the sheet opens and not on the tap also gives 1 there. I want requested read as 0 after the first call, as 0 again while the sheet is on screen, and then the existing check for 1 after the tap. With those in place, early firing gives 1 where 0 is expected and fails at the step that caused it.

The exit test has a similar hole in its second half. It builds another DialogExit, takes whatever dialog is latest and taps Yes. If the second construction showed nothing new, the latest dialog would still be the first one, a tap on its Yes view could still add true, and the list would end as false, true just as expected. I therefore compare the second dialog with the first by identity, check that it is showing, and check that answers still holds only false before the tap. The final expectation of false, true then really describes the second prompt.

The comment there also says the callback runs only on a button tap, and nothing tries the other way out. Closing the prompt without choosing is a natural thing for a user to do, and reading that as Yes would close the app on them. A separate case builds the dialog, cancels it, idles the looper and expects the dialog to be gone with answers still empty. I use cancel() and not dismiss() because it is the path that also notifies a cancel listener, which is where a stray report would most likely come from. That notification goes through a handler message, so the idle step is needed here too.

For sharing, the test checks that the outer intent is a chooser and that the inner text contains the message and the link. The inner intent's action is never looked at, so a chooser around a view action with the same extra text would pass. I add a check for Intent.ACTION_SEND. I also ask for the next started activity once more and expect null, since nextStartedActivity consumes one entry at a time and a doubled launch would otherwise stay in the queue unread. I leave the MIME type alone, because nothing in the test states what it should be.

The sheet is described as one-time, but the repeat call uses the same activity that saw it. Remembering the fact on that activity would satisfy the test and still nag the user on every new screen. Calling again from a freshly launched activity, idling, and expecting the same old sheet as the latest dialog closes that gap.

I keep this last check inside the existing notification method and do not give it its own. The one-time state is probably held in preferences, but it could also be cached for the life of the process, and then a second method that needs the sheet to appear would depend on test order. One method walking through the whole sequence has no such dependence.

I also hold back on one assertion. For the repeat calls the comment promises only that no new sheet is shown, and says nothing about the callback, so I do not pin requested after them. Whether it should stay at 1 there is a decision about behaviour that still has to be checked, not something to fix by accident in a test.

The activity setup line appears in every case and would now be needed in two more places, and the looper call would grow from one use to five. Two small private helpers in the test class keep the cases readable and make the wait hard to forget. A setup method with a shared activity field would also work, but the notification case needs two activities, so a function that launches one on demand fits better.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,18 @@
 class ShellDialogsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Runs work already posted to the main thread. Call it before checking that no dialog appeared,
+    // or a dialog still waiting in the queue goes unnoticed.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun exitAsksFirstAndOnlyYesLeaves() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         val answers = mutableListOf<Boolean>()
         // Building DialogExit shows the dialog at once. The callback runs only on a button tap,
         // with false for No and true for Yes.
@@ -46,38 +56,64 @@
         dialog.findViewById<TextView>(R.id.deaNo).performClick()
         assertEquals(listOf(false), answers)
         DialogExit(activity) { answers.add(it) }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deaYes).performClick()
+        // The second prompt is a dialog of its own and reports nothing until it is answered.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        assertEquals(listOf(false), answers)
+        second.findViewById<TextView>(R.id.deaYes).performClick()
         assertEquals(listOf(false, true), answers)
     }
 
     @Test
+    fun exitClosedWithoutAnswerReportsNothing() {
+        val activity = launchActivity()
+        val answers = mutableListOf<Boolean>()
+        DialogExit(activity) { answers.add(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancel listeners are notified through the main looper, so let it run before checking.
+        dialog.cancel()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
     fun shareSendsTheStoreLink() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         ShareApp.init(activity)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent inside EXTRA_INTENT, and its text holds both
         // the share message and the store link.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // One call opens one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ctx.getString(R.string.ShareAppText)))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.rustore.ru/catalog/app/taltelin.mback"))
     }
 
     @Test
     fun notificationPermissionSheetShownOnceWhileNotificationsOff() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         var requested = 0
         // Notifications are enabled by default, so this call shows no sheet and does not run the
         // callback.
         MPermissions.isNeedRequestNotifPermission(activity) { requested++ }
+        idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, requested)
 
         // With notifications turned off, the next call shows the sheet. Its OK button runs the
         // callback once and closes the sheet.
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         MPermissions.isNeedRequestNotifPermission(activity) { requested++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // Showing the sheet alone must not request anything.
+        assertEquals(0, requested)
         assertEquals(ctx.getString(R.string.permission_notif), sheet.findViewById<TextView>(R.id.drpText).text.toString())
         sheet.findViewById<View>(R.id.drpOk).performClick()
         assertEquals(1, requested)
@@ -85,6 +121,14 @@
 
         // A third call shows no new sheet: the latest dialog is still the one already dismissed.
         MPermissions.isNeedRequestNotifPermission(activity) { requested++ }
+        idleMainLooper()
+        assertEquals(sheet, ShadowDialog.getLatestDialog())
+
+        // The sheet is one-time for the app, not for one activity: a new screen does not show it
+        // again.
+        val nextActivity = launchActivity()
+        MPermissions.isNeedRequestNotifPermission(nextActivity) { requested++ }
+        idleMainLooper()
         assertEquals(sheet, ShadowDialog.getLatestDialog())
     }
 }
